The communication types of a data record are described in several places that only agree by convention. The names sit in an array whose order has to match the numeric constants, validity is a separate range check, and the rule for which types are transfers is spelled out again wherever it is needed. The constants can even be reassigned from outside. Please bring the facts about each type together so they cannot drift apart, make the constants read-only, and let callers ask whether a type is a transfer. Values, names and log output must stay as they are.

ComType is really a small table with five rows, but at present the table is scattered. The numeric value of a type is a constant, its name is a position in TYPE_STRINGS, its validity is a range from RECEIVED to CONNECTION_OFF, and whether it counts as a transfer is decided by comparing against SEND and RECEIVED in getLength and again in the log output. Each fragment is correct today, yet nothing but a comment ties them together.

That comment gives the weakness away: it says the array index is the ComType value and that the array must stay in the order of the constants. If someone sorts the names or inserts one in the middle, everything still compiles, and toString and fromString quietly start to disagree with the constants. A log would then show the wrong type name for a record, which is hard to notice.

The second weakness is that the constants are public static bytes without final. Any class can assign to them. If some code set CONNECTION_OFF to 2, isValid(3) would turn false while toString(3) still answered CONNECT, because one method reads the constant and the other reads the array position. Nothing suggests that anyone does this, but the type should not allow it.

The third is the transfer rule. getLength reports INVALID_LENGTH for anything that is neither SEND nor RECEIVED, and the log output treats the content of the same types as a message instead of formatted bytes. Those two decisions must always match, because a line with length -1 and formatted bytes would contradict itself. LogFileReader makes the same comparison for its own purposes, so the question clearly has a use beyond this class.

Adding a type shows what this costs. A sixth type with value 5 needs a constant, a name at exactly the right index and a new upper bound in isValid, and, if it carries data, a change to both transfer conditions. Forgetting only the bound gives a type that has a name and can be returned by fromString but is still rejected as invalid.

I want one row per type holding its value, its name and whether it is a transfer, with every method answering from those rows. A private enum inside ComType fits this well. The constants sit above it as plain bytes, and each row refers to its constant by qualified name, so the value is written only once and the order of the rows carries no meaning for the value any more.

The obvious larger step would be to make ComType itself an enum and have records carry that instead of a byte. I decide against it. Callers pass these constants into the DataRecord constructor as bytes, compare them with getComType, and DataTableView calls compareTo on a table item with UNDEFINED. Turning them into objects would break all of that for little extra gain. Keeping the enum private gives me the structure without touching the outward type.

A smaller step would be to add final and leave the array alone. That closes the reassignment hole but keeps the index coupling and the duplicated transfer rule, which are the parts most likely to go wrong during ordinary maintenance. The array could also be filled by index from the constants, but the range check and the transfer conditions would still live apart from it.

Making the constants final is compatible for reading. The expressions that use them keep the type byte, so comparisons and constructor arguments still compile, and boxing for compareTo works as before. Only an assignment to one of them stops compiling, and that is the intent. There is a small bonus in that they become compile-time constants and can be used as case labels.

Class initialisation deserves a moment of thought, since ComType computes MAX_STRING_LENGTH in a static block that will now walk the enum, while the enum refers back to ComType. Because the constants are final bytes with literal values, those references are compile-time constants and do not depend on how far ComType has been initialised. The longest name is still DISCONNECT, so the maximum stays 10 and the type column in the log keeps its width.

Take the value 3 as an example. Today toString reads position 3 of the array and returns CONNECT, and isValid returns true because 3 lies between 0 and 4. With the rows, the lookup finds CONNECTION_ON, whose value is 3, and gives the same name and the same validity. Asked whether it is a transfer, the row says no, so getLength still yields INVALID_LENGTH and the log still writes the content as text.

For the other direction, fromString given disconnect in lower case matches the last array element today and returns 4. The new lookup keeps equalsIgnoreCase, finds the CONNECTION_OFF row and returns its value, also 4. An unknown name, or null, matches nothing in either version and ends up as UNDEFINED. A byte outside the table, such as -1 or 127, is still UNKNOWN by name, still invalid, and is not a transfer, which agrees with what the two existing conditions conclude for any value other than 0 and 1.

The lookups scan at most five rows, which is comparable to what fromString does now and cheap even for toString on every log line. A map keyed by value would add more machinery than it saves. I let the lookups return null for a miss and handle that in the public methods, since each one has its own answer for an unknown type: a text, UNDEFINED or false.

A test should pin down the pairs that were only implicit before: for each of the five values, the exact name, the way back through fromString, validity, and the transfer answer, which is true for 0 and 1 only. It should also cover -1, 5 and 127 as unknown values and check that MAX_STRING_LENGTH is 10. Comparing one log line for a SEND record and one for an ERROR record would confirm that the output does not move. I would leave the comparison in LogFileReader for a separate step, as it keeps working unchanged.

@@ -32,22 +32,75 @@
 	 * Communication types
 	 */
 	public static class ComType {
-		/**
-		 * The index in this array is the ComType value, so it must stay in the order of the
-		 * constants below. CONNECT corresponds to CONNECTION_ON and DISCONNECT to CONNECTION_OFF.
-		 */
-		private static final String[] TYPE_STRINGS = { "RECEIVED", "SEND",
-				"ERROR", "CONNECT", "DISCONNECT" };
-		public static byte RECEIVED = 0;
-		public static byte SEND = 1;
-		public static byte ERROR = 2;
-		public static byte CONNECTION_ON = 3;
-		public static byte CONNECTION_OFF = 4;
+		/** Received transfer */
+		public static final byte RECEIVED = 0;
+		/** Sent transfer */
+		public static final byte SEND = 1;
+		/** Error, the content holds a message */
+		public static final byte ERROR = 2;
+		/** Connection established, named CONNECT */
+		public static final byte CONNECTION_ON = 3;
+		/** Connection closed, named DISCONNECT */
+		public static final byte CONNECTION_OFF = 4;
 		/**
 		 * Returned by fromString for unknown names and rejected by isValid, so no record can be
 		 * built with it.
 		 */
-		public static byte UNDEFINED = 127;
+		public static final byte UNDEFINED = 127;
+
+		/**
+		 * One entry per valid type with everything that is known about it. The order of the
+		 * entries has no meaning. UNDEFINED has no entry on purpose.
+		 */
+		private enum Definition {
+			RECEIVED(ComType.RECEIVED, "RECEIVED", true),
+			SEND(ComType.SEND, "SEND", true),
+			ERROR(ComType.ERROR, "ERROR", false),
+			CONNECTION_ON(ComType.CONNECTION_ON, "CONNECT", false),
+			CONNECTION_OFF(ComType.CONNECTION_OFF, "DISCONNECT", false);
+
+			/** ComType value */
+			private final byte m_value;
+
+			/** Name used in the log output */
+			private final String m_name;
+
+			/** true if the content is transferred data, false if it is a message */
+			private final boolean m_transfer;
+
+			Definition(byte value, String name, boolean transfer) {
+				m_value = value;
+				m_name = name;
+				m_transfer = transfer;
+			}
+
+			/**
+			 * @param value
+			 * @return the entry with the given value or null if there is none
+			 */
+			static Definition ofValue(byte value) {
+				for (Definition l_definition : values()) {
+					if (l_definition.m_value == value) {
+						return l_definition;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * @param name
+			 *            type name, upper and lower case are not distinguished
+			 * @return the entry with the given name or null if there is none
+			 */
+			static Definition ofName(String name) {
+				for (Definition l_definition : values()) {
+					if (l_definition.m_name.equalsIgnoreCase(name)) {
+						return l_definition;
+					}
+				}
+				return null;
+			}
+		}
 
 		/**
 		 * Length of the longest type name, 10 for DISCONNECT, used to pad the type column.
@@ -56,38 +109,37 @@
 
 		static {
 			int l_length = 0;
-			for (int i = 0; i < TYPE_STRINGS.length; i++) {
-				if (TYPE_STRINGS[i].length() > l_length) {
-					l_length = TYPE_STRINGS[i].length();
-				}
+			for (Definition l_definition : Definition.values()) {
+				l_length = Math.max(l_length, l_definition.m_name.length());
 			}
 			MAX_STRING_LENGTH = l_length;
 		}
 
 		public static String toString(byte type) {
-			if (type >= 0 && type < TYPE_STRINGS.length) {
-				return TYPE_STRINGS[type];
-			} else {
-				return "UNKNOWN";
-			}
+			Definition l_definition = Definition.ofValue(type);
+			return l_definition != null ? l_definition.m_name : "UNKNOWN";
 		}
 
 		public static byte fromString(String string) {
-			for (int i = 0; i < TYPE_STRINGS.length; i++) {
-				if (TYPE_STRINGS[i].equalsIgnoreCase(string)) {
-					return (byte) i;
-				}
-			}
-			return UNDEFINED;
+			Definition l_definition = Definition.ofName(string);
+			return l_definition != null ? l_definition.m_value : UNDEFINED;
 		}
 
 		public static boolean isValid(byte type) {
-			// Only values 0 to 4 are valid.
-			if (type >= RECEIVED && type <= CONNECTION_OFF) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only types with a definition are valid, UNDEFINED has none.
+			return Definition.ofValue(type) != null;
+		}
+
+		/**
+		 * Checks if records of the given type hold transferred data. The content of all other
+		 * types is a message.
+		 * 
+		 * @param type
+		 * @return true for RECEIVED and SEND, false for all other values
+		 */
+		public static boolean isTransfer(byte type) {
+			Definition l_definition = Definition.ofValue(type);
+			return l_definition != null && l_definition.m_transfer;
 		}
 	}
 
@@ -169,7 +221,7 @@
 	 */
 	public Integer getLength() {
 		// Only transfers have a length; other types report INVALID_LENGTH (-1).
-		if (m_comType != ComType.SEND && m_comType != ComType.RECEIVED) {
+		if (!ComType.isTransfer(m_comType)) {
 			return INVALID_LENGTH;
 		} else {
 			return m_content.length;
@@ -236,7 +288,7 @@
 		l_sb.append(getLength());
 		l_sb.append(OUTPUT_DELIMITER);
 		// Non-transfer content holds a message, decoded with the platform default charset.
-		if (getComType() != ComType.SEND && getComType() != ComType.RECEIVED) {
+		if (!ComType.isTransfer(getComType())) {
 			// not a transfer - just show the error message
 			l_sb.append(new String(getContent()));
 		} else {
